When a caller turns on cache abandoning for device discovery, NSD results that arrive within a fixed two seconds of discovery starting are thrown away. The length of that window cannot be changed: two seconds is written into the discovery callback. On some networks and devices stale cached answers keep arriving after two seconds, and on others two seconds drops real devices that answer quickly. Callers should be able to choose the length of the window in milliseconds. Callers that set nothing should keep exactly today's two-second behaviour, and a negative length should be rejected.

Today the NSD discovery listener records `startTime` in `onDiscoveryStarted`. In `onServiceFound` it drops a result when `isAbandonCache()` is true and `System.currentTimeMillis() - startTime <= 2 * 1000`. Anything later is parsed, reported and, if it has no ip yet, resolved. The flag is configurable through `setAbandonCache`, but the window it controls is the literal `2 * 1000`. The only way to tune how aggressively early answers are treated as cache is to change the code. The field comment and the class header also state "two seconds" as a fixed fact.

The need comes from what the window means. It is a guess at how long the platform keeps replaying cached mDNS answers after a discovery begins. That depends on the device and the network, not on this class. A caller that enables abandoning already takes responsibility for the trade-off, so it should also be able to choose its size. Callers today create a fresh manager, call `setAbandonCache(abandonCache)` and then `start()`. A second setter in the same style fits that pattern without disturbing it.

I will keep the boolean and add a separate window length instead of replacing the flag with a single "window, zero means off" value. The boolean is public API that callers already use, and its meaning must not change. Folding both into one number would also make zero ambiguous. With the present `<=` comparison, a zero-length window still drops a result that arrives in the same millisecond as `onDiscoveryStarted`, so zero is not the same as "off". Keeping the two apart keeps `setAbandonCache(false)` as the unambiguous off switch.

The default goes into a public constant, `DEFAULT_ABANDON_CACHE_WINDOW`, equal to `2 * 1000`. The field starts at that value, so a caller that never touches the new setter gets exactly the current comparison. Making it public lets a caller return to the default without repeating the magic number. The setter throws `IllegalArgumentException` for negative values. A negative window would never match anything because the elapsed time is never negative after `onDiscoveryStarted`, so it would silently behave like "off". Rejecting it makes that mistake visible. I considered clamping to zero instead, but clamping hides the bug, and the class has no other silent correction of caller input to copy.

The flag is read on every callback, and the field comment promises that changes take effect immediately. The window should behave the same way. `onServiceFound` therefore reads it through `getAbandonCacheWindow()` each time instead of capturing it when the listener is built. A window changed after `start()` then applies to the next result. The callbacks run on the NSD callback thread while the setter runs on the caller's thread. A plain `long` can in principle be written in two halves, so I mark the window field `volatile`. The boolean stays as it is, since a boolean has no such risk.

In `onServiceFound` I compute the elapsed time once into a local and use it both in the comparison and in the "抛弃缓存数据" log message. Today the message calls `currentTimeMillis()` a second time, so it can print a slightly different number from the one the decision used. The text and format of the message stay the same. The comment above the check says that an unset `startTime` of 0 makes the difference large, so the result is kept. That is still true for any realistic window, but it is no longer absolute, so I reword it to say the difference dwarfs any sensible window.

Two examples, with abandoning on and discovery started at time T. A service found at T+1500 ms is dropped today because 1500 <= 2000. With the window set to 1000 it is kept, reported, and resolved if it lacks an address. A service found at T+2500 ms is kept today. With the window set to 5000 it is dropped and logged with 2500ms. With the window left at its default, both cases behave exactly as they do now.

Only the NSD path is affected. The JmDNS listeners never consulted the flag, and I am not extending abandoning to them. The setter's doc says so, so nobody expects it to filter JmDNS results. `onServiceLost` was never filtered either and stays that way. Resolve results arriving through `getResolveListener()` are also unfiltered, which is right: they only follow a found event that already passed the check. The class header comment, which currently says "the first two seconds", needs to name the default and say that it is adjustable. The field comment needs the same correction, because both now describe a configurable window rather than a constant.

Nothing under `stop()` or the resolve queue changes. Each `BonjorManage` instance carries its own window, and callers build a new instance for each search. So a window set on one search does not leak into the next unless the caller sets it again.

A test should pin down the following. The default getter returns 2000. A negative argument throws and leaves the previous value untouched. With abandoning on, a found event at elapsed time equal to the window is dropped, because the boundary is inclusive exactly as today's `<=`, and one millisecond past the window is reported. With abandoning off, any window value leaves every result reported.

@@ -5,7 +5,8 @@
  * whichever path was started and drops the client listener, so later callbacks deliver nothing.
  * NSD services found without an address are resolved one at a time through a queue guarded by
  * mResolveQueue, with each resolve callback starting the next. The abandonCache flag lets the NSD
- * path drop results reported in the first two seconds of a discovery.
+ * path drop results reported early in a discovery; the window is two seconds unless the caller
+ * sets another length with setAbandonCacheWindow.
  */
 package com.hikvision.wifi.configuration;
 
@@ -41,10 +42,18 @@
     private NsdManager.DiscoveryListener mNsdDiscoveryListener;
     private NsdManager.DiscoveryListener mSmartNsdDiscoveryListener;
     /**
-     * When true, NSD results arriving within two seconds of onDiscoveryStarted are discarded. The
-     * flag is read on every callback, so changing it takes effect immediately.
+     * When true, NSD results arriving within abandonCacheWindow milliseconds of
+     * onDiscoveryStarted are discarded. Both values are read on every callback, so changing them
+     * takes effect immediately.
      */
     private boolean abandonCache = false;
+    /** Length of the abandonCache window used when the caller sets none: two seconds. */
+    public static final long DEFAULT_ABANDON_CACHE_WINDOW = 2 * 1000;
+    /**
+     * Milliseconds after onDiscoveryStarted during which results count as cached. Volatile because
+     * it is set by the caller and read on the NSD callback thread.
+     */
+    private volatile long abandonCacheWindow = DEFAULT_ABANDON_CACHE_WINDOW;
     // NsdManager allows only one active resolve, so further requests wait here.
     private final LinkedList<NsdServiceInfo> mResolveQueue = new LinkedList<NsdServiceInfo>();
     /**
@@ -207,9 +216,11 @@
 				// A service was found.
 				Log.d(TAG, "NSD 找到新的设备！name:" + service.getServiceName());
 				// If onDiscoveryStarted has not yet run, startTime is still 0, so the difference
-				// is large and the result is kept.
-				if (isAbandonCache() && System.currentTimeMillis() - startTime <= 2 * 1000)  {
-					Log.d(TAG, "抛弃缓存数据 (" + (System.currentTimeMillis() - startTime) + "ms):" + service.getServiceName());
+				// dwarfs any sensible window and the result is kept. The elapsed time is taken
+				// once so the decision and the log agree.
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (isAbandonCache() && elapsed <= getAbandonCacheWindow())  {
+					Log.d(TAG, "抛弃缓存数据 (" + elapsed + "ms):" + service.getServiceName());
 				} else {
 					DeviceInfo dev = parseServiceEvent(service);
 					if(dev !=null && myDevDiscoveryListener!=null) {
@@ -300,4 +311,22 @@
 	public void setAbandonCache(boolean abandonCache) {
 		this.abandonCache = abandonCache;
 	}
+
+
+	public long getAbandonCacheWindow() {
+		return abandonCacheWindow;
+	}
+
+
+	/**
+	 * Sets how many milliseconds after NSD discovery starts results are treated as cached and
+	 * dropped while abandonCache is on. The boundary is inclusive. Has no effect while abandonCache
+	 * is off, nor on the JmDNS path. Defaults to DEFAULT_ABANDON_CACHE_WINDOW.
+	 */
+	public void setAbandonCacheWindow(long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("abandonCacheWindow must not be negative: " + windowMillis);
+		}
+		this.abandonCacheWindow = windowMillis;
+	}
 }
